The sending-account screen can end up with the wrong account name. If a second rename starts before the first has finished, the answer that arrives last wins, and going back to the old name in that time is ignored. The name LiveData keeps the old name after a successful rename, a failed rename is reported as a generic error, and a deletion announces the account's id instead of its name. The name requested last should win, a failed rename should be reported as such unless a newer name has replaced it, and every published name should be the saved one.

The faults here all concern one value, the account name. The view model starts a rename, publishes its result, compares new input with the current name and announces a name after a deletion. Each of these steps can use or publish the wrong value, so I treat them as one problem.

The most serious fault is in onUpdateName. Every call launches its own coroutine, and nothing links that coroutine to a rename that is already running. Both coroutines wait in setSendingAccountName, and whichever resumes last writes accountLiveData last. The order of the answers therefore decides the published name, not the order of the user's requests.

Take an account named "Savings". The user saves "Holiday" and then, before the answer arrives, saves "Travel". If the answer for "Travel" comes first, the present code sets accountLiveData to "Travel" and then to "Holiday", although "Travel" was the last request. The flag updateLoading also turns false after the first answer, while the other call is still pending. With the new code "Holiday" is sent first, "Travel" is sent only when that call has returned, and accountLiveData ends on "Travel". The flag stays true until both calls are done.

The early return in changeName has a related gap. It compares the input with the name in accountLiveData, and that name changes only after a success. If "Holiday" is in flight and the user saves "Savings" again, the input equals the old name and is dropped, so the account becomes "Holiday" against the user's last wish. In the opposite case, a double tap on save with "Holiday" passes the comparison twice and sends two identical calls. SendingAccountActivity passes the text of its EditText straight to changeName, so both situations need nothing more than quick taps.

I fix both with one piece of state, requestedName. It holds the name requested last while a rename runs and is null otherwise. changeName compares its input with requestedName when there is one, and with the saved name when there is none. "Savings" now differs from the target "Holiday" and is queued, while a second "Holiday" equals the target and returns at once.

Cancelling the running coroutine and starting a new one would be shorter, but I decide against it. Cancellation only stops the client from waiting. The first request may already have reached the server, and it could still be applied after the second one. Sending the calls strictly one after another avoids that as far as this view model can. Rejecting input while updateLoading is true would also prevent the overlap, but it would silently lose the name that the user wants most.

Only the latest waiting name matters, so a single nullable field is enough and a queue is not needed. If "Holiday" is in flight and both "Travel" and "Rent" are requested, "Travel" is overwritten and never sent. If the user returns to "Holiday" while it is still in flight, requestedName equals the name being sent and the loop ends after that one call. When "Holiday" fails while "Savings" is waiting, I still send "Savings". A failed answer does not prove that the server kept the old name, and the repeated call should be harmless.

A successful call for a name that is already superseded is still published. The repository has accepted it, so it is the saved name at that moment. If the next call then fails, accountLiveData correctly shows the last name that was accepted. Holding the intermediate result back would leave the screen on a name that no longer matches the repository.

Failures need the opposite rule. An error for "Holiday" is of no use to a user who has already asked for "Travel", so only a failure of the name requested last is published. It should also arrive as FailedToChangeName. Today the error branch of processUpdateNameResult wraps the throwable in GenericError, although the comment on ErrorState promises that observers can tell a failed rename from other failures. The throwable itself is passed on as before. SendingAccountActivity handles ErrorState values, and I still have to check that its FailedToChangeName branch shows a suitable message.

The success branch also forgets accountNameLiveData. It replaces the account in accountLiveData but leaves the separate name value alone, and this branch is probably the only place where a new name becomes known. After a rename from "Savings" to "Holiday", one LiveData says "Holiday" and the other still says "Savings". I set both in the same branch. If the form binds its text field to accountNameLiveData, an intermediate success could briefly replace newer text in the field, so that binding is worth checking.

In onDelete, the second argument to processDeleteResult is sendingAccount.id. The header comment says that onDelete publishes deletedAccountName, so an account with id "acc-1" and name "Savings" is probably announced as "acc-1". I pass the saved name instead. It is read after the repository call returns, so a rename that completes in the meantime is included. A rename that is only requested does not count. The call itself goes to getPaymentSource, which reads like a lookup. Whether it really removes the account has to be checked in the repository, and I leave it as it is.

The saved name is needed both in changeName and in onDelete, so a small helper, savedAccountName, reads it from accountLiveData. It falls back to the constructor account if the LiveData holds no value. That fallback keeps the result a non-null String, and it is better than announcing an empty name.

The new state brings one risk: if requestedName were never cleared, every later rename would only be stored and never sent. The coroutine therefore clears requestedName and updateLoading in a finally block, which also covers an exception or a cancelled scope. After an ordinary failure the field is null again, so saving the same name once more starts a new call. No lock is needed, because the state is used on the main thread, where the LiveData values are set as well. An observer that calls changeName with a different name while a result is being published is handled too, because the loop reads requestedName only after the result has been processed.

Tests should use a fake repository whose answers can be completed by hand. They should check that "Holiday" followed by "Travel" gives two calls in that order, with updateLoading true throughout and "Travel" in both LiveData objects at the end. Further cases are the return to "Savings" during a running rename, a repeated "Holiday" that causes only one call, a superseded failure that emits nothing, and a final failure that emits FailedToChangeName with the same throwable. For deletion, one test should rename the account first and then expect the new name in deletedAccountName, not the id.

@@ -5,6 +5,9 @@
  * two steps. onDeleteAccountClicked only checks agreements and publishes paymentSourceBound.
  * onDelete makes the repository call and publishes deletedAccountName. Each successful rename or
  * deletion is recorded at most once in actions.
+ *
+ * Renames are sent one at a time. A name that is requested while a rename runs waits for that call
+ * to return, and only the name requested last is sent next.
  */
 package dk.lorbelio.p2p.feature.wallet.sendingaccount
 
@@ -44,6 +47,18 @@
      */
     val actions: ArrayList<EditSendingAccountActions> = arrayListOf()
 
+    /**
+     * The name requested last while a rename is running, or null when no rename is running. It may
+     * be newer than the name that is currently being sent.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * The last name known to be saved. A name that is only requested does not count.
+     */
+    private fun savedAccountName(): String =
+        accountLiveData.value?.accountName ?: sendingAccount.accountName
+
     private fun recordAction(action: EditSendingAccountActions) {
         if (action !in actions) {
             actions.add(action)
@@ -51,8 +66,9 @@
     }
 
     /**
-     * NoError carries no throwable. The other two cases wrap the cause, so observers can tell a
-     * failed rename apart from other failures.
+     * NoError carries no throwable. The other two cases wrap the cause. FailedToChangeName reports
+     * a name that could not be saved and GenericError covers the remaining failures, so observers
+     * can tell a failed rename apart from other failures.
      */
     sealed class ErrorState(open val throwable: Throwable?) {
         object NoError : ErrorState(null)
@@ -96,34 +112,68 @@
         when (name) {
             is UpdateSendingAccountName.Success -> {
                 recordAction(EditSendingAccountActions.ChangedName)
-                // Copies the constructor account, so only accountName changes. Later calls to
-                // changeName compare against this new name.
+                // Copies the constructor account, so only accountName changes. The repository has
+                // accepted this name, so it is published even when a newer name is still waiting.
                 accountLiveData.value = sendingAccount.copy(accountName = newName)
-            }
-            is UpdateSendingAccountName.Error -> errorEvents.value =
-                ErrorState.GenericError(name.throwable)
+                accountNameLiveData.value = newName
+            }
+            is UpdateSendingAccountName.Error -> reportRenameFailure(name.throwable, newName)
         }.exhaustive
     }
 
+    /**
+     * Publishes the failure only if failedName is still the name requested last. Otherwise a newer
+     * name is about to be sent, and its own result is the one that matters.
+     */
+    private fun reportRenameFailure(throwable: Throwable, failedName: String) {
+        if (failedName != requestedName) return
+
+        errorEvents.value = ErrorState.FailedToChangeName(throwable)
+    }
+
     private fun onUpdateName(name: String) {
+        val renameRunning = requestedName != null
+        requestedName = name
+        // The running rename picks up the new name as soon as its current call has returned.
+        if (renameRunning) return
+
         viewModelScope.launch {
-            // The flag stays true across the suspending repository call and is cleared only after
-            // the result has been processed.
+            // The flag stays true across all repository calls and is cleared only after the last
+            // result has been processed.
             updateLoading.value = true
+            try {
+                saveRequestedNames(name)
+            } finally {
+                // Without this reset, every later rename would wait for a call that never returns.
+                requestedName = null
+                updateLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends firstName and then, one call at a time, whatever name was requested last in the
+     * meantime. Returns when the name just sent is also the name requested last.
+     */
+    private suspend fun saveRequestedNames(firstName: String) {
+        var nextName = firstName
+        do {
+            val name = nextName
             val result = paymentSourcesRepository.setSendingAccountName(
                 paymentSourceId = sendingAccount.id,
                 accountName = name,
             )
             processUpdateNameResult(result, name)
-            updateLoading.value = false
-        }
+            nextName = requestedName ?: name
+        } while (nextName != name)
     }
 
     fun onDelete() {
         viewModelScope.launch {
             deleteLoading.value = true
             val result = paymentSourcesRepository.getPaymentSource(sendingAccount.id)
-            processDeleteResult(result, sendingAccount.id)
+            // The name is read after the call, so a rename saved in the meantime is included.
+            processDeleteResult(result, savedAccountName())
             deleteLoading.value = false
         }
     }
@@ -142,9 +192,12 @@
     }
 
     fun changeName(name: String) {
-        // An unchanged name returns at once, with no repository call and no error event. For
-        // example, a current name of "Savings" and an input of "Savings" does nothing.
-        if (name == accountLiveData.value?.accountName) return
+        // The target is the name requested last while a rename runs, and the saved name otherwise.
+        // An input equal to the target returns at once, with no repository call and no error event.
+        // For example, "Savings" does nothing when "Savings" is saved and no rename runs, but it is
+        // sent when a rename to "Holiday" is still running.
+        val targetName = requestedName ?: savedAccountName()
+        if (name == targetName) return
 
         when {
             // A non-blank name is sent to the repository. A blank input such as "   " emits
